Binding a ShareCardProfileView a second time can leave parts of the previous member's card on it. A profile without an avatar keeps the earlier background image. The QR view keeps the old code when the new one fails to encode, and a slow encoding from the earlier binding can replace the newer code. Once the QR feature flag has hidden the code, it never comes back. A shared card must not point to the wrong profile, so each binding should show only its own images, and QR visibility should follow the current flag, with no encoding while it is off.

bindProfile fills the card from a ShareData and a MemberSocialProfileShare, and nothing prevents a caller from invoking it again on the same view. The description already allows for that, because it is shown again when a later profile supplies one. The two images do not get the same care: each path handles the case where there is something new to show, and leaves the view alone otherwise.

The background image is the simplest case. ImageLoader2.loadImage runs only when profileInfo.avatar is non-empty, and the condition has no else branch. If the first profile has the avatar "a.jpg" and the second has "", the second binding never touches backgroundImage, so the card carries the second member's name over the first member's picture. The comment on the function even describes this as leaving whatever image the view already had.

The QR code has three separate problems. The first is failure. The encoded bitmap is emitted through onNext, and an error reaches an empty consumer, so the view keeps its previous content. That is harmless on a fresh view, but on a view that was bound before, the previous content is a scannable code for somebody else's profile.

The second problem is ordering. Every binding starts its own subscription on Schedulers.io(), and the consumer loads whichever bitmap arrives without asking which binding it belongs to. Suppose the view is bound with URL A and then with URL B, and encoding A takes longer. B's code appears first, then A's bitmap arrives and replaces it. The card ends up showing B's name with A's code, and nothing corrects it afterwards.

The third problem is visibility. When isUserProfileShareQrcode is false, the view is set to GONE, and there is no branch that sets it to VISIBLE. If the flag is false on one binding and true on the next, the code is encoded and loaded into a view that stays hidden. The work is also done when the flag is false, although nobody can see the result.

For the ordering problem, the obvious tool is to keep the Disposable from subscribe and dispose it on the next binding. I decide against it because of how this source behaves on failure. syncEncodeQRCode probably returns null when it cannot encode, and RxJava's emitter turns a null onNext into an error. If the subscription has already been disposed, that error has no consumer and goes to the global RxJava error handler, which by default crashes an Android app. Disposing would therefore turn a silently dropped failure into a possible crash, unless the source were rewritten as well.

Instead, the view remembers the URL whose code it is meant to show, in qrCodeUrl, and the consumer loads a bitmap only if its own shareUrl still equals that field. The field is set in bindQrCode and read in the consumer, which observeOn places on the main thread, so no locking is needed as long as binding happens on the main thread, as view code must. In the example above, A's late bitmap finds qrCodeUrl equal to B and is ignored. If the bindings go A, B, A, a bitmap from the first encoding of A is accepted, and that is right because it encodes the URL that is wanted.

Ignoring late bitmaps does not help when B fails to encode, so the old code also has to leave the view as soon as the URL changes. I reset the QR image only when shareUrl differs from qrCodeUrl. Rebinding with the same URL keeps the current code in place while it is encoded again, so refreshing the same profile does not blank a correct code. With A shown and B failing, the present code leaves A on the card, while the new code leaves the image the layout started with.

The reset needs a definition of empty. Setting the drawable to null would be wrong if the layout gives either view an image of its own, because a first binding without an avatar leaves that image in place today. I therefore read both drawables in init, straight after inflation, and restore those. On a first binding the restored drawable is the one already there, so a fresh card looks as it does now. If the layout sets no image, the stored value is null and the view simply becomes empty.

Restoring the drawable alone would leave a gap, because a Glide load that is still running could finish afterwards and put the old picture back. resetImage therefore calls Glide's clear on the view first and sets the default image second. The order matters, since clear itself replaces the image of a view that Glide was loading into. For the QR view this certainly applies, because the bitmap is loaded there with Glide. For backgroundImage it depends on ImageLoader2 using Glide underneath, which is probable but still has to be checked. If it does not, a finished avatar is still removed, but one that is still loading could arrive late.

The flag now decides at the start of bindQrCode. When it is false the view becomes GONE and the method returns before working out a URL or encoding anything. When it is true the view becomes VISIBLE. Returning early leaves qrCodeUrl and the hidden image untouched, and that is safe. If A was shown, the flag is false for a binding with B, and a later binding with B finds the flag true, then shareUrl differs from qrCodeUrl and the reset removes A before the view waits for B.

There is one small difference in timing. Glide.with(context) is now also called synchronously during binding, whenever the QR URL changes or the avatar is empty. Glide rejects a context whose activity is already destroyed, and until now the QR path met that only inside the consumer, where the empty error handler swallowed it. Binding a card for a destroyed activity has no useful outcome, so I accept this rather than wrap the call.

I leave the choice of a new avatar over an old one to ImageLoader2.loadImage, because replacing one image with another is that loader's job. I also keep the encoding size of 300, the schedulers and the empty error consumer as they are. The comments on existing behaviour that have to change are the one about an empty avatar and the one saying that the QR view keeps its previous content after a failed encoding, while the remark about the QR view being only hidden goes away with the block it describes.

Tests should bind one view twice and look at it after the second binding. An avatar followed by an empty one should give back the layout's own drawable. With an io scheduler under the test's control, two URLs whose bitmaps arrive in reverse order should leave the second code in place, and a failing second URL should not leave the first code visible. Switching the flag from false to true between bindings should make the QR view VISIBLE, and binding while it is false should start no encoding. A repeat with the same URL should keep the code on screen until the new bitmap is loaded.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,19 @@
      */
     private val binding: ViewShareCardProfileBinding
 
+    /**
+     * The images that the layout itself supplies, or null where it supplies none. They are put back
+     * when a view must not keep what an earlier binding loaded into it.
+     */
+    private val defaultBackgroundImage: Drawable?
+    private val defaultQrCodeImage: Drawable?
+
+    /**
+     * The URL whose code the QR view shows or is waiting for. A bitmap encoded for any other URL
+     * belongs to an earlier binding. Only used on the main thread.
+     */
+    private var qrCodeUrl: String? = null
+
 
     init {
         // The skin manager's inflater lets the inflated views follow the current skin; the plain
@@ -62,6 +77,9 @@
         binding = DataBindingUtil.inflate(
                 layoutInflater ?: LayoutInflater.from(context), R.layout.view_share_card_profile, this, true
         )
+        // Read before any binding can replace them.
+        defaultBackgroundImage = binding.backgroundImage.drawable
+        defaultQrCodeImage = binding.qrCode.drawable
         // The colour literal is used only when resources is null; otherwise the colour comes from
         // common_share_dialog_bg.
         setBackgroundColor(
@@ -113,8 +131,9 @@
 
     /**
      * The card always takes the full parent width and wraps its height. The avatar is loaded into
-     * backgroundImage only when the URL is non-empty, so an empty avatar leaves whatever image the
-     * view already had.
+     * backgroundImage only when the URL is non-empty; an empty avatar puts back the layout's own
+     * image. The view can be bound again, and then shows no image of the profile that was bound
+     * before.
      */
     fun bindProfile(shareInfo: ShareData, profileInfo: MemberSocialProfileShare) {
         val layoutParams = layoutParams
@@ -122,20 +141,10 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         if (!TextUtils.isEmpty(profileInfo.avatar)) {
             ImageLoader2.loadImage(binding.backgroundImage, profileInfo.avatar ?: "")
-        }
-
-        // Encode the QR code in the background and show it on the main thread
-        val shareUrl = ShareUtils.getQrDownloadUrlOrDefault(shareInfo.targetUrl, shareInfo.customQrCode)
-        // The source emits a single 300-pixel QR bitmap and never completes. The empty error
-        // consumer drops encoding failures, so the QR view then keeps its previous content.
-        val observable = Observable.create(ObservableOnSubscribe<Bitmap> { e ->
-            e.onNext(QRCodeEncoder.syncEncodeQRCode(shareUrl, 300))
-        })
-        val io = Schedulers.io()
-        val main = AndroidSchedulers.mainThread()
-        observable.subscribeOn(io).observeOn(main).subscribe({
-            Glide.with(context).load(it).into(binding.qrCode)
-        }, { })
+        } else {
+            resetImage(binding.backgroundImage, defaultBackgroundImage)
+        }
+        bindQrCode(shareInfo)
         binding.avatar.setUserDataWithStroke(profileInfo)
         binding.userName.text = profileInfo.name ?: ""
         // The three spans style only the number at the start of each count line: colour
@@ -180,10 +189,49 @@
             binding.descText.visibility = View.VISIBLE
         }
         setProfileStateUI(profileInfo.profile_state)
-        // This only hides the QR view. The code is still encoded and loaded above, and nothing
-        // here makes the view visible again.
+    }
+
+    /**
+     * Shows or hides the QR view according to the feature flag, and encodes the code only when it is
+     * shown. A code for another URL is removed at once, so it can neither stay after a failed
+     * encoding nor be scanned while the new one is still being encoded.
+     */
+    private fun bindQrCode(shareInfo: ShareData) {
         if (!RemoteFeatureConfig.isUserProfileShareQrcode) {
             binding.qrCode.visibility = View.GONE
-        }
+            return
+        }
+        binding.qrCode.visibility = View.VISIBLE
+
+        val shareUrl = ShareUtils.getQrDownloadUrlOrDefault(shareInfo.targetUrl, shareInfo.customQrCode)
+        // Binding the same URL again keeps the current code until it is replaced by an equal one.
+        if (shareUrl != qrCodeUrl) {
+            qrCodeUrl = shareUrl
+            resetImage(binding.qrCode, defaultQrCodeImage)
+        }
+
+        // Encode the QR code in the background and show it on the main thread.
+        // The source emits a single 300-pixel QR bitmap and never completes. The empty error
+        // consumer drops encoding failures, so the QR view then stays as it was left above.
+        val observable = Observable.create(ObservableOnSubscribe<Bitmap> { e ->
+            e.onNext(QRCodeEncoder.syncEncodeQRCode(shareUrl, 300))
+        })
+        val io = Schedulers.io()
+        val main = AndroidSchedulers.mainThread()
+        observable.subscribeOn(io).observeOn(main).subscribe({
+            // Encodings can finish out of order, so a bitmap from an earlier binding is ignored.
+            if (shareUrl == qrCodeUrl) {
+                Glide.with(context).load(it).into(binding.qrCode)
+            }
+        }, { })
+    }
+
+    /**
+     * Puts the layout's own image back. Clearing comes first because it cancels a Glide load that is
+     * still running for the view, which could otherwise overwrite the default image later.
+     */
+    private fun resetImage(view: ImageView, defaultImage: Drawable?) {
+        Glide.with(context).clear(view)
+        view.setImageDrawable(defaultImage)
     }
 }
